The password-reset screen forgets which phone number an SMS code was requested for. A user can request a code, correct a digit in the number, and submit the old code with the new number, and the screen says nothing about the mismatch. Once a code has been requested, changing to another complete number should prompt the user to request a new code. Submitting with that number should show the same prompt instead of sending the reset, even when the code field is empty. Going back to an earlier number must still work, and screen rotation must not lose this.

The screen treats the phone number, the code and the new password as three independent fields, although the code only makes sense together with the number it was sent to. getYzm reads the phone into a local, passes it to sendSmsApi and then drops it. When the submit handler runs, it reads etPhone afresh and has nothing to compare it with.

The submit checks therefore cover form only: a valid phone, a code that is not empty, and an acceptable password. Suppose the user requests a code for 13800000001, notices a typo and changes the number to 13800000002, then enters 123456 and a valid password. Assuming isPhoneNum accepts both numbers, every check passes and reSetPass goes out with the second number and the first number's code. The server probably rejects that pair. The activity finishes only on result code 0, so the user stays on the form without being told by these checks which field is at fault.

The missing piece is a memory of the numbers for which a code was requested. I keep it in codePhones, and needsNewCode answers one question: has at least one code been requested here, and is this number absent from the set? With the same inputs, codePhones holds 13800000001 after the request, so needsNewCode returns true for 13800000002. The submit handler then shows the prompt and never reaches the reset call. If the user restores the last digit to 1, needsNewCode returns false and submission proceeds.

A single "last number" field would be simpler, but it would reject something that works today. A user may request a code for one number, then for a second, and finally return to the first while its code is still usable. A set lets both numbers through and leaves it to the server to judge the code itself. The screen cannot know which of the two codes was typed, so I do not try to guess.

An empty set has to mean "no opinion". Someone may request a code, leave the screen, come back and enter the code that has already arrived. LoginActivity opens this screen with nothing but the class, so a new instance has no history to consult. Insisting on a request within the current instance would block that user, which is why needsNewCode tests isNotEmpty first. One narrow case does become stricter: a user with a code from an earlier visit who requests one for a different number now must request again for the first number. I accept that, because the screen cannot tell it apart from the mistake I want to catch.

Checking only on submit would tell the user late, after the code and the password have both been typed. I therefore also watch etPhone and show the prompt as soon as the text is a valid number that needs its own code. The isPhoneNum test keeps the watcher silent while the number is half typed. I considered clearing etYzm at that moment, but a user who mistypes a digit and corrects it would lose a code that is still good. A toast leaves the input alone.

On submit, the new check sits after the phone format check and before the empty-code check. That order changes one existing outcome: with a changed number and an empty code field, the user now reads that a new code is needed, where today the toast asks for the code to be entered. Asking for the old code would send them the wrong way. The comment above the when describes the old order, so it has to be reworded along with it.

In getYzm I add the number after sendSmsApi returns, so a request that throws leaves the set unchanged. I add the captured phone local and not the current field text, because the user may edit the field while the request is running. If they do, the watcher may stay silent at that moment, but the submit check still catches the mismatch once the call has returned. sendSmsApi may also report a refusal in its result without throwing, which still has to be checked. Even then the number is merely treated as one that has a code, and submission behaves for it as it does now.

Rotation needs care because the set lives in the activity instance. I save it as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The super call refills the text fields and so fires the phone watcher. Filling codePhones only after that call means the watcher sees an empty set and shows no toast for text that the user did not just type. A request still in flight during rotation is probably cancelled with its scope, in which case its number is not recorded and the checks fall back to today's behaviour.

One limit remains. The code button probably runs a countdown after a request, and if it ignores taps during that time, a user who changes the number has to wait before following the prompt. Changing that belongs to the button itself, so I leave it alone.

Tests should pin down the submit decision first: a request for one number followed by a different valid number must not call reSetPass, while returning to the first number must. They should also cover two requested numbers with a return to the first, a submission with no request in this instance, and a failed code request. A recreation test should confirm that the mismatch is still caught afterwards and that restoring the fields shows no prompt.

@@ -4,10 +4,12 @@
  * field has text. onClick wires three buttons: the reveal toggle, the code request, which checks
  * the phone before calling getYzm, and the submit button. The submit button checks all three
  * fields, then calls reSetPass in a network scope and finishes the activity when the result code
- * is 0.
+ * is 0. codePhones keeps the numbers a code was requested for, so that a change to another number
+ * is pointed out once it is fully typed and again on submit.
  */
 package com.landemex.ui.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,12 +29,37 @@
 
 class ForgetPassActivity : BaseTitleActivity<ActivityForgetPassBinding>() {
 
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+        private const val PHONE_CHANGED =
+            "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"
+    }
+
+    // Every number a code was requested for on this screen. It is a set and not just the last
+    // number, so going back to an earlier number whose code may still be valid is allowed.
+    private val codePhones = mutableSetOf<String>()
+
     override fun getViewBinding() = ActivityForgetPassBinding.inflate(layoutInflater)
+
+    // With no request on this screen the answer is false: the user may hold a code from an earlier
+    // visit.
+    private fun needsNewCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
 
     override fun initView() {
         with(binding) {
             ivLook.gone()
             getCode.isSelected = true
+            etPhone.addTextChangedListener(object : AbsTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+                    // A half-typed number is not valid yet, so the toast waits for a complete one.
+                    // The typed code is kept in case the user goes back to the earlier number.
+                    val phone = etPhone.text()
+                    if (isPhoneNum(phone) && needsNewCode(phone)) toast(PHONE_CHANGED)
+                }
+            })
             etPass.addTextChangedListener(object : AbsTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
@@ -42,6 +69,18 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the text fields and so fires the phone watcher. codePhones is filled only
+        // afterwards, so restoring the screen shows no toast.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     override fun onClick() {
@@ -66,10 +105,13 @@
                 val phone = etPhone.text()
                 val yzm = etYzm.text()
                 val pass = etPass.text()
-                // Checks run in this order and only the first failure shows a toast: a valid phone
-                // with an empty code reports the code even if the password is also invalid.
+                // Checks run in this order and only the first failure shows a toast. A number that
+                // needs its own code is reported before an empty code field, because the code the
+                // user already received belongs to another number. Otherwise a valid phone with an
+                // empty code reports the code even if the password is also invalid.
                 when {
                     !isPhoneNum(phone) -> toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
+                    needsNewCode(phone) -> toast(PHONE_CHANGED)
                     yzm.isEmpty() -> toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
                     !isPass(pass) -> toast("\u5bc6\u7801\u5fc5\u987b\u662f6-15\u4f4d\u5b57\u6bcd\u6570\u5b57\u7ec4\u5408")
                     else -> {
@@ -92,6 +134,9 @@
         val phone = binding.etPhone.text()
         scopeNetLife {
             sendSmsApi(phone, "1")
+            // Reached only if the request did not throw. The field may have been edited meanwhile,
+            // so the number that was sent is recorded, not the current text.
+            codePhones.add(phone)
         }
     }
 
